On the create and edit folder screen, the code for individually shared users repeats the same steps for manage, read and write: taking the picker's answer, wording the row summary and collecting the ids to send. The folder save repeats them again for user types. A correction to one level can easily miss the others, leaving the screen or the saved permissions inconsistent. Each of these rules should exist once and apply to all three levels. The summaries shown, the fallback for an empty answer and the request sent to the server must stay exactly as they are.

The weakness here is repetition along one axis. A folder has three permission levels, manage, read and write, and several steps in this activity are spelled out once per level with only a field name or key changing. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who adjusts one has to remember the other two, and the compiler is no help if they forget.

The longest case is showIndividualsOnScreen. For each level it checks that the list is neither null nor empty, starts an empty string, and then chooses between one name and a count. The single-user branch wraps its work in a for loop with a ", " separator, but that branch only runs when the size is exactly 1, so the loop body runs once and the separator condition, i less than size minus 1, is 0 less than 0. The loop is dead weight, three times over.

Concretely, take a manage list holding one user named "User A", a read list of three users, and an empty write list. The present lines set the manage row to "User A", the read row to "3 users" if the label reads "Users", and the write row to null. The new getIndividualsSummary gives the same three values: the name for size 1, the size plus the lowercased label for more, and null for none.

One detail in that conversion deserves care. The present code appends getName() to an empty string, so a user whose name is null shows as the text "null". Returning getName() directly would turn that into a blank row. That might be nicer, but it is a visible change nobody asks for here, so I wrap the name in String.valueOf, which yields the same text in both cases. I also keep the null check on the list, because the present method tolerates a null list and I have no reason to narrow that.

The second repeated step is in onActivityResult. Each of the three individual branches unwraps "selectedUsers", casts it to a list of User, and substitutes an empty ArrayList when the extra is missing. I move that into getPickedUsers, which returns the list and leaves the assignment to the branch. The branches themselves stay, since each one writes a different field and a request code has to map to a field somewhere. showIndividualsOnScreen is still called after each assignment, so the redraw happens at the same point.

The fallback matters beyond the screen. The save walks each individual list with a for loop and no null check, so a null field would throw there. A result with data but no "selectedUsers" extra gives an empty list today and does so under getPickedUsers as well. Having that guarantee in one place is a real gain, because losing it for a single level would only surface at save time, some distance from its cause.

The third step is the folder save. For user types it builds a map with the keys "manage", "read" and "write", copying the key set of each selection into a fresh list. For individual shares it builds another map with the same three keys, this time from user ids. So the same request shape is assembled twice, with six nearly identical loops behind it. getPermissionLevels takes the three lists and returns that map, and getUserIds turns a list of users into their ids.

As an example, suppose type 3 is chosen for manage, nothing for read, and type 5 for write. The present lines put {manage: [3], read: [], write: [5]} under "userTypes". The new lines pass copies of the three key sets to getPermissionLevels and get the same map. With user ids 4 and 9 shared for read only, "shares" is {manage: [], read: [4, 9], write: []} before and after. The empty lists are kept on purpose: the server may well read an absent key differently from an empty one.

There is a condition I can drop safely. The present code puts the user types into visibility only if list.size() is greater than 0, but three puts with distinct keys come just before it, so the size is always 3 and the test never fails. Calling put unconditionally does the same thing. Leaving the test in would suggest there is a case in which "userTypes" is not sent, and there is none.

Removing the shared list and listOfObjects variables has a knock-on effect, since the units block reuses listOfObjects. I give that block its own local list of strings, filled from the plain area ids and then the falldown ids in the same order. It stays inside the existing condition, so "units" is still sent only when at least one unit is chosen. The value is still an ArrayList of strings; only its declared element type becomes more exact. The "units_falldown" entry is not touched.

I considered a larger redesign, such as an enum of levels with the selections kept in a map from level to list. That would also fold the branches in onActivityResult, but it replaces the selection fields and probably reaches most of the class. The fields are package-visible, so something else could in principle read them. Small private methods over the existing fields remove the duplicated rules with much less risk, and they do not stand in the way of a bigger step later.

I also considered making one generic method turn both user types and users into ids. They are held differently, one as map keys and the other as objects with getId(), so a common method would need a callback or a type switch. Copying a key set is already a single constructor call, so only users need a helper. getPermissionLevels then takes plain lists of Integer and does not care which source they came from.

For the rest of the program nothing moves. SelectUnitMembershipActivity starts this screen by class and DocumentsListActivity refers to it by the name "CreateDocumentActivity", and neither the class nor the extras it reads here change. All four additions are private. The comment on showIndividualsOnScreen has to change, though, because it describes the loop and its separator, which no longer exist.

Tests should pin the behaviour rather than the new methods. For each level I would check the row for zero, one and three users, and that a picker result without the extra clears only that level and leaves the form able to save. For the request I would fill each level with different ids and compare "userTypes" and "shares" key by key, since the likeliest slip is passing two lists in the wrong order, and all three arguments have the same type. One more case, a folder with nothing selected, should still yield three empty lists in both maps and no "units" key.

@@ -442,84 +442,47 @@
         else if(requestCode == MANAGE_IND && resultCode == RESULT_OK && data != null){
             // showIndividualsOnScreen redraws all three individual rows, not only the one that
             // changed.
-            selectedManageIndividuals = (List<User>)Parcels.unwrap(data.getParcelableExtra("selectedUsers"));
-            if(selectedManageIndividuals == null)
-                selectedManageIndividuals = new ArrayList<>();
+            selectedManageIndividuals = getPickedUsers(data);
             showIndividualsOnScreen();
         }
         else if(requestCode == READ_IND && resultCode == RESULT_OK && data != null){
-            selectedReadIndividuals = (List<User>)Parcels.unwrap(data.getParcelableExtra("selectedUsers"));
-            if(selectedReadIndividuals == null)
-                selectedReadIndividuals = new ArrayList<>();
+            selectedReadIndividuals = getPickedUsers(data);
             showIndividualsOnScreen();
         }
         else if(requestCode == WRITE_IND && resultCode == RESULT_OK && data != null){
-            selectedWriteIndividuals = (List<User>)Parcels.unwrap(data.getParcelableExtra("selectedUsers"));
-            if(selectedWriteIndividuals == null)
-                selectedWriteIndividuals = new ArrayList<>();
+            selectedWriteIndividuals = getPickedUsers(data);
             showIndividualsOnScreen();
         }
     }
 
     /**
-     * Sets each individual row's summary. One user shows that user's name, two or more show a
-     * count such as "3 users" from the lowercased label, and none sets null. In the single-user
-     * case the loop runs once, so the ", " separator is never added.
+     * Redraws the summaries of all three individual rows from the current selections.
      */
     private void showIndividualsOnScreen(){
-        if(selectedManageIndividuals != null && selectedManageIndividuals.size() != 0){
-            String manageIndText = "";
-            if(selectedManageIndividuals.size() == 1) {
-                for (int i = 0; i < selectedManageIndividuals.size(); i++) {
-                    manageIndText += selectedManageIndividuals.get(i).getName();
-                    if (i < selectedManageIndividuals.size() - 1)
-                        manageIndText += ", ";
-                }
-            }
-            else if(selectedManageIndividuals.size() > 1) {
-                manageIndText = selectedManageIndividuals.size() + " " + getString(R.string.label_users).toLowerCase();
-            }
-            manageIndSelect.setText(manageIndText);
-        }
-        else{
-            manageIndSelect.setText(null);
-        }
-
-        if(selectedReadIndividuals != null && selectedReadIndividuals.size() != 0){
-            String readIndText = "";
-            if(selectedReadIndividuals.size() == 1) {
-                for (int i = 0; i < selectedReadIndividuals.size(); i++) {
-                    readIndText += selectedReadIndividuals.get(i).getName();
-                    if (i < selectedReadIndividuals.size() - 1)
-                        readIndText += ", ";
-                }
-            }
-            else if(selectedReadIndividuals.size() > 1) {
-                readIndText = selectedReadIndividuals.size() + " " + getString(R.string.label_users).toLowerCase();
-            }
-            readIndSelect.setText(readIndText);
-        }
-        else{
-            readIndSelect.setText(null);
-        }
-
-        if(selectedWriteIndividuals != null && selectedWriteIndividuals.size() != 0){
-            String writeIndText = "";
-            if(selectedWriteIndividuals.size() == 1) {
-                for (int i = 0; i < selectedWriteIndividuals.size(); i++) {
-                    writeIndText += selectedWriteIndividuals.get(i).getName();
-                    if (i < selectedWriteIndividuals.size() - 1)
-                        writeIndText += ", ";
-                }
-            }
-            else if(selectedWriteIndividuals.size() > 1) {
-                writeIndText = selectedWriteIndividuals.size() + " " + getString(R.string.label_users).toLowerCase();
-            }
-            writeIndSelect.setText(writeIndText);
-        }
-        else{
-            writeIndSelect.setText(null);
-        }
+        manageIndSelect.setText(getIndividualsSummary(selectedManageIndividuals));
+        readIndSelect.setText(getIndividualsSummary(selectedReadIndividuals));
+        writeIndSelect.setText(getIndividualsSummary(selectedWriteIndividuals));
+    }
+
+    /**
+     * Summary text for one individual row. One user gives that user's name, two or more give a
+     * count such as "3 users" from the lowercased label, and none gives null.
+     */
+    private String getIndividualsSummary(List<User> users){
+        if(users == null || users.size() == 0)
+            return null;
+        if(users.size() == 1)
+            return String.valueOf(users.get(0).getName());
+        return users.size() + " " + getString(R.string.label_users).toLowerCase();
+    }
+
+    /**
+     * Reads the users a picker returned. A missing extra becomes an empty list, so saveDocument
+     * can walk the selection without a null check.
+     */
+    private List<User> getPickedUsers(Intent data){
+        List<User> picked = (List<User>)Parcels.unwrap(data.getParcelableExtra("selectedUsers"));
+        return picked == null ? new ArrayList<User>() : picked;
     }
 
     /**
@@ -553,8 +516,6 @@
             // read and write lists of type ids, and units plus units_falldown. Sharing holds
             // shares with manage, read and write lists of user ids.
             Map<String, Object> params = new HashMap<>(), visibility = new HashMap<>();
-            Map<String, List<?>> list;
-            List<Object> listOfObjects;
 
             params.put("name", name.getText().toString());
             if (parentFolder != null) {
@@ -563,36 +524,16 @@
 
             // All three permission keys are always sent, with an empty list when nothing is chosen
             // at that level.
-            list = new HashMap<>();
-            listOfObjects = new ArrayList<>();
-            for (Integer key : selectedManageUserTypes.keySet()) {
-                listOfObjects.add(key);
-            }
-            list.put("manage", listOfObjects);
-
-            listOfObjects = new ArrayList<>();
-            for (Integer key : selectedReadUserTypes.keySet()) {
-                listOfObjects.add(key);
-            }
-            list.put("read", listOfObjects);
-
-            listOfObjects = new ArrayList<>();
-            for (Integer key : selectedWriteUserTypes.keySet()) {
-                listOfObjects.add(key);
-            }
-            list.put("write", listOfObjects);
-
-            if (list.size() > 0)
-                visibility.put("userTypes", list);
+            visibility.put("userTypes", getPermissionLevels(new ArrayList<>(selectedManageUserTypes.keySet()),
+                    new ArrayList<>(selectedReadUserTypes.keySet()), new ArrayList<>(selectedWriteUserTypes.keySet())));
 
             // units holds the ids of both plain and falldown units as strings. Both are included
             // so the server receives every chosen unit, and units_falldown says which of them had
             // falldown set.
             if (selectedAreas.size() > 0 || selectedFalldown.size() > 0) {
-                listOfObjects = new ArrayList<>();
-                listOfObjects.addAll(selectedAreas.keySet());
-                listOfObjects.addAll(selectedFalldown.keySet());
-                visibility.put("units", listOfObjects);
+                List<String> units = new ArrayList<>(selectedAreas.keySet());
+                units.addAll(selectedFalldown.keySet());
+                visibility.put("units", units);
             }
 
             // A key set is stored here, not a list, so it becomes a view over selectedFalldown's
@@ -602,26 +543,11 @@
 
             params.put("visibility", visibility);
 
-            Map<String, Object> sharing = new HashMap<>(), shares = new HashMap<>();
-            List<Integer> users;
+            Map<String, Object> sharing = new HashMap<>();
             // Individual shares send only user ids. Each permission key is present even when its
             // list is empty.
-            users = new ArrayList<>();
-            for(User user : selectedManageIndividuals){
-                users.add(user.getId());
-            }
-            shares.put("manage", users);
-            users = new ArrayList<>();
-            for(User user : selectedReadIndividuals){
-                users.add(user.getId());
-            }
-            shares.put("read", users);
-            users = new ArrayList<>();
-            for(User user : selectedWriteIndividuals){
-                users.add(user.getId());
-            }
-            shares.put("write", users);
-            sharing.put("shares", shares);
+            sharing.put("shares", getPermissionLevels(getUserIds(selectedManageIndividuals),
+                    getUserIds(selectedReadIndividuals), getUserIds(selectedWriteIndividuals)));
             params.put("sharing", sharing);
 
             // The keyboard is hidden before the request so it does not sit over the progress
@@ -732,4 +658,27 @@
             });
         }
     }
+
+    /**
+     * Builds the map of ids per permission level that the server expects for both user types and
+     * individual shares. All three keys are always present, even when a list is empty.
+     */
+    private Map<String, List<Integer>> getPermissionLevels(List<Integer> manage, List<Integer> read, List<Integer> write){
+        Map<String, List<Integer>> levels = new HashMap<>();
+        levels.put("manage", manage);
+        levels.put("read", read);
+        levels.put("write", write);
+        return levels;
+    }
+
+    /**
+     * Ids of the given users, in list order.
+     */
+    private List<Integer> getUserIds(List<User> users){
+        List<Integer> ids = new ArrayList<>();
+        for(User user : users){
+            ids.add(user.getId());
+        }
+        return ids;
+    }
 }
